The day sleep broadcast ("com.update.sleep.day") reports deep, shallow and total sleep in whole minutes, but for awake time it only sends how many clear segments the night had. The chart already works out each clear segment's start and end, so the length of time spent awake is known but thrown away. Receivers that want to show "awake for N minutes" have no way to get it. The broadcast should also carry the night's clear time in whole minutes. The existing extras must keep their names, meanings and values, so current receivers are unaffected.

setData walks the day's SleepModel records in pairs and builds typed SleepChartModel segments. Deep and shallow segments add their end minus start to totalDeep or totalShallow, which are long millisecond sums. Clear segments are handled differently: both places that create a type 0 segment (the (0,0) pair and the closing segment after a non-zero predecessor) only do totalClear += 1. The int field's own comment says it counts clear segments, while the long fields hold sums of timestamp differences.

The scroll listener then divides deep and shallow by 60000 and sends them as minutes. totalClear goes out unchanged as "sleepClear", and the comment there says it is a segment count, while the other extras are minutes. The duration of the clear segments is computed as start and end on each SleepChartModel and drawn as bar length by updateUI, but it never reaches the totals, so anything listening to the broadcast cannot tell a ten-minute wake-up from a two-hour one.

The obvious shortcut would be to change "sleepClear" to minutes, which would match its siblings. I won't do that. Receivers already read it as a count, and changing what an existing extra means would break them without a compile error. I'll add a new extra, "sleepClearTime", in whole minutes next to the existing one, and leave "sleepClear" exactly as it is.

To feed it I add a long field, totalClearTime, alongside the other totals. Its comment will say it is kept apart from totalSleep. The listener rebuilds totalSleep as deep plus shallow, and the field comment above promises clear time is never part of it. That stays true because I don't touch that line. setData resets totalClearTime to 0 together with the other totals, so each call reflects only its own list and an empty or single-record day still ends with every total at 0. In both clear branches, right after totalClear += 1, I add the segment's end minus start to totalClearTime. That is the same expression the deep and shallow branches use.

In the listener I compute the minutes with the same long division by 60000 cast to int, so the truncation matches the other three values. In the non-empty branch I put it next to "sleepClear". In the else branch, which sends zeros, I put 0 for it as well, so receivers always find the key. The comment about the extras' units is updated: "the other three extras are whole minutes" is no longer accurate once there are four, so it now says the other extras are minutes and names the new one. The field comment that spoke of "the three long fields" becomes "the long fields" for the same reason.

Example one: counts 0, 0, 1 at times 0, 600,000 and 900,000. The (0,0) pair gives a type 0 segment of 600,000 and the (0,1) pair gives a shallow segment of 300,000. The final record has count 1, and none of the final-record conditions holds for it. Today the broadcast carries sleepAverage 5, sleepShallow 5, sleepDeep 0 and sleepClear 1. After the change it carries those same values plus sleepClearTime 10.

Example two: counts 2 then 0 at 0 and 120,000. The pair (2,0) matches nothing, and the closing branch sees a non-zero predecessor and a zero current record. Today that gives one type 0 segment and sleepClear 1. Now it also gives sleepClearTime 2. An empty day still takes the else path and sends 0 for every key, including the new one.

Nothing in updateUI or getColors needs to change, because the bar already uses each segment's duration. A test should feed setData the two sequences above and check that totalClearTime is 600,000 and 120,000 and that totalClear is unchanged at 1. It should check that a 90,000 ms clear segment is sent as 1 minute, not 2. It should also check that calling setData twice does not carry clear time over from the first list.

@@ -49,9 +49,14 @@
     private long totalDeep;
     private long totalShallow;
     /**
-     * Counts clear segments, while the three long fields hold sums of timestamp differences.
+     * Counts clear segments, while the long fields hold sums of timestamp differences.
      */
     private int totalClear;
+    /**
+     * Sum of the clear segments' durations in milliseconds. It is kept apart from totalSleep, so
+     * the awake time within a night can be reported without changing the sleep total.
+     */
+    private long totalClearTime;
 
     HorizontalBarChart mChart;
     TimelineView time_line_view;
@@ -145,6 +150,8 @@
                         int averageSleep = (int) (totalSleep / 60000);
                         int averageDeep = (int) (totalDeep / 60000);
                         int averageShallow = (int) (totalShallow / 60000);
+                        // Clear time is truncated to whole minutes the same way.
+                        int averageClearTime = (int) (totalClearTime / 60000);
                         Intent intent = new Intent("com.update.sleep.day");
                         // An empty day sends zeros. A day whose records form no segment takes this
                         // branch too, but all its totals are already 0.
@@ -152,14 +159,16 @@
                             intent.putExtra("sleepAverage", averageSleep);
                             intent.putExtra("sleepDeep", averageDeep);
                             intent.putExtra("sleepShallow", averageShallow);
-                            // totalClear is sent as a segment count, while the other three extras
-                            // are whole minutes.
+                            // totalClear is sent as a segment count, while the other extras are
+                            // whole minutes. sleepClearTime carries the clear segments' duration.
                             intent.putExtra("sleepClear", totalClear);
+                            intent.putExtra("sleepClearTime", averageClearTime);
                         } else {
                             intent.putExtra("sleepAverage", 0);
                             intent.putExtra("sleepDeep", 0);
                             intent.putExtra("sleepShallow", 0);
                             intent.putExtra("sleepClear", 0);
+                            intent.putExtra("sleepClearTime", 0);
                         }
                         intent.setPackage(getActivity().getPackageName());
                         getActivity().sendBroadcast(intent);
@@ -267,6 +276,7 @@
         totalDeep = 0;
         totalShallow = 0;
         totalClear = 0;
+        totalClearTime = 0;
         List<SleepChartModel> listAll = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             // Each record except the last is paired with its successor, and the two sleepCount
@@ -305,6 +315,8 @@
                     listAll.add(sleepChartModel);
                     // A run of n consecutive count-0 records yields n - 1 clear segments here.
                     totalClear += 1;
+                    // Each clear segment also adds its length to the clear time.
+                    totalClearTime += sleepChartModel.getEndTime() - sleepChartModel.getStartTime();
                 }
             } else {
                 // For the final record both compared values come from the same element, so the
@@ -342,6 +354,7 @@
                     sleepChartModel.setEndTime(models.get(i).getTimeInMillis());
                     listAll.add(sleepChartModel);
                     totalClear += 1;
+                    totalClearTime += sleepChartModel.getEndTime() - sleepChartModel.getStartTime();
                 }
             }
         }
